The base folders (user configuration, local user data, shared program data and the two program files folders) are always derived from environment variables, or from the home folder and /opt/WUFI on other systems. There is no way to point the program at other folders, so a portable install, a test run or a second side-by-side installation cannot be kept apart from the normal one.

Each base folder should be settable at startup through the system properties wufi.path.user, wufi.path.local, wufi.path.programdata, wufi.path.programfiles86 and wufi.path.programfiles64. When a property is unset, blank or not a usable path, today's behaviour should stay exactly as it is.

FindPath has five base folders, each held in a static field that is filled on first use: roamingPath and localPath for the user side, and programData, programFiles86 and programFiles64 for the install side. Every other getter except findPath (logs, databases, climate data, the graph configuration, the per-tool .conf files) resolves a fixed subfolder name against one of these five. So, apart from the class path folder from findPath, the five base computations decide where the whole program reads and writes its files.

Today each base folder comes only from the environment. The user folders use APPDATA or LOCALAPPDATA when the variable names an existing folder, and otherwise fall back to user.home plus ".WUFI". On Windows the install folders read ProgramData, commonappdata, ALLUSERSPROFILE, ProgramFiles(x86) and ProgramFiles, depending on InstallationType. Elsewhere they are fixed to /opt/WUFI. Nothing lets a launcher or a developer say "use this folder instead". The only way to redirect today is to change the environment variables of the whole process, and that also changes where every other program started from it looks. On Linux the install folders cannot be redirected at all, because /opt is hard-coded.

The gap shows in concrete cases. A portable installation on a stick wants its configuration next to itself and not in the roaming profile. An automated test wants a throwaway user folder so it does not overwrite the developer's real WUFI.conf or logs. A second version installed side by side wants its own ProgramData copy of the ini and the installed databases. The program probably reads its ini through getWufiProgramData and finds PostProc and WUFIGraph through getWufiProgramFiles86, and it takes its log folder from getLogPath. All of these follow the base folders, so one override per base folder is enough. Nothing further down has to know about it.

I am going with Java system properties, one per base folder: wufi.path.user, wufi.path.local, wufi.path.programdata, wufi.path.programfiles86 and wufi.path.programfiles64. They can be passed on the command line or set in a launcher configuration without touching the process environment. A single "root" property that derives all five would be simpler to pass, but the user and install sides differ on purpose (one is writable per user, the other is shared and often read-only), so a single root would blur a distinction the file is built around. Another option is a new environment variable per folder. That has the same problem as the existing variables: it leaks into child processes. It would also make the Windows fallback chains even longer.

The override is checked first, inside the same "compute once" block that already exists. The rules of the header comment stay true: the value is read on first use and cached for the rest of the run, so a property set after the first call has no effect, just like a changed environment variable today. I will say so in the header comment and also list the property names there, since that comment is where a reader learns how the folders are found.

To keep the getters readable, I am moving the existing platform logic of the three install getters, unchanged, into private methods defaultProgramData, defaultProgramFiles86 and defaultProgramFiles64. These return their result instead of assigning the field. Each public getter then becomes a few lines: take the override if there is one, otherwise the default, and store it. The bodies of the defaults keep their exact branches and fallback order. This includes the ProgramFiles(x86) to ProgramFiles fallback and the ALLUSERSPROFILE plus APPDATA file name construction, together with the comments explaining them.

For the user folders, pathForEnvironment gains the property name as a first parameter and consults it before the environment variable. The overridden folder then goes through the same "create when missing" step as the environment-derived one. This matters because a test pointing wufi.path.user at a fresh temporary path expects config and log writes to work right away. The existing failure handling stays: if creation fails, the error is logged and the path is still returned. The install overrides are deliberately not created. The code never creates the install folders today either, and creating /opt-like folders from a user process would be wrong.

A new helper, overriddenPath, interprets the property. It returns null for an unset or blank value so the caller uses its default. It strips surrounding whitespace, because values from launcher files often carry a trailing space. It makes the path absolute and normalized. Without that, a relative value would resolve against whatever the working directory happens to be each time a subfolder is resolved. Worse, getLogPath().toString() would hand a relative string to the logging setup. With toAbsolutePath the value is pinned once, against user.dir at first use. A value that Path.of rejects with InvalidPathException (for example a stray character on Windows) is logged as a warning and ignored, so a typo in a launcher degrades to today's behaviour instead of failing inside every getter. When an override is taken, it is logged at info level, because otherwise nobody can tell from a log why files turned up somewhere unexpected.

Here is an example. Say the program runs on Windows with APPDATA set to an existing C:\Users\x\AppData\Roaming and with -Dwufi.path.user=portable\user, and user.dir is D:\app. Today getPrivateWufiUserPath returns C:\Users\x\AppData\Roaming\WUFI and the property is ignored. With the change it returns D:\app\portable\user, creating it if needed. getUserConfig("tool.exe") then yields D:\app\portable\user\tool.conf and getLogPath yields D:\app\portable\user\logs. getLocalWufiUserPath is unaffected and still follows LOCALAPPDATA, because only wufi.path.local redirects it.

A second example is on Linux with no properties set. getWufiProgramData, getWufiProgramFiles86 and getWufiProgramFiles64 all return /opt/WUFI, before and after. With -Dwufi.path.programdata=/srv/wufi-data, only getWufiProgramData changes, to /srv/wufi-data, and getInstalledDatabasePath becomes /srv/wufi-data/Database. The two program files getters stay at /opt/WUFI. A value of "   " counts as unset and changes nothing.

The deprecated getWufiProgramFiles simply delegates to getWufiProgramFiles86, so it follows wufi.path.programfiles86 with no change of its own. getClimatePath goes through that deprecated getter, so climate data follows the same property. I will extend its comment to say so, otherwise the comment suggests it is always the real 32-bit program files folder. The two program files overrides stay independent. Setting only wufi.path.programfiles86 leaves getWufiProgramFiles64 on its default, matching the fact that the two defaults are computed independently today.

No public signature changes. The new constants are public only so that launchers and tests can refer to the names without repeating the strings. pathForEnvironment is private, so widening its parameter list affects no caller. All existing callers keep compiling and get identical values as long as none of the properties is set.

Tests should pin down the following. An unset or blank property leaves each of the five getters at its current value. A relative override becomes absolute against user.dir and is normalized, so "a/../b" ends up as b under the working directory. A user override pointing at a missing folder is created on first call. An install override pointing at a missing folder is returned as is and not created. An invalid path value falls back to the default. And because of caching, setting a property after the first call to a getter does not change what it returns. Since the fields are static and never reset, such tests need a fresh class loader or a separate JVM per case. I will note that but not add a reset hook, since that is not part of this feature.

@@ -1,16 +1,20 @@
 /*
  * Works out the folders the program uses: user folders for configuration, logs, databases and
- * climate data, and install folders for shared data and program files. On Windows the paths come
+ * climate data, and install folders for shared data and program files. Each base folder can be set
+ * with a system property (wufi.path.user, wufi.path.local, wufi.path.programdata,
+ * wufi.path.programfiles86 and wufi.path.programfiles64). Without one, on Windows the paths come
  * from environment variables and depend on InstallationType, while other systems use /opt/WUFI for
  * the install folders. Each base folder is computed on first use and cached in a static field for
- * the rest of the run, so later changes to the environment are ignored, and this caching is not
- * synchronized. The derived getters resolve fixed subfolder names against these base folders.
+ * the rest of the run, so later changes to the environment or the properties are ignored, and this
+ * caching is not synchronized. The derived getters resolve fixed subfolder names against these base
+ * folders.
  */
 package de.syvalio.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(FindPath.class);
 	public static final String WUFI = "WUFI";
 	public static final String WUFI_DOTTED = "." + WUFI;
+	/** System property that replaces the roaming user folder. */
+	public static final String USER_PATH_PROPERTY = "wufi.path.user";
+	/** System property that replaces the local user folder. */
+	public static final String LOCAL_PATH_PROPERTY = "wufi.path.local";
+	/** System property that replaces the shared program data folder. */
+	public static final String PROGRAM_DATA_PROPERTY = "wufi.path.programdata";
+	/** System property that replaces the 32-bit program files folder. */
+	public static final String PROGRAM_FILES_86_PROPERTY = "wufi.path.programfiles86";
+	/** System property that replaces the 64-bit program files folder. */
+	public static final String PROGRAM_FILES_64_PROPERTY = "wufi.path.programfiles64";
 	private static Path roamingPath;
 	private static Path localPath;
 	private static Path programData;
@@ -85,7 +99,7 @@
 
 	public static @NotNull Path getClimatePath() {
 		// This goes through the deprecated getter, so climate data resolves under the 32-bit
-		// program files folder.
+		// program files folder, or under the folder set with wufi.path.programfiles86.
 		return getWufiProgramFiles().resolve("Climate");
 	}
 
@@ -95,29 +109,32 @@
 
 	public static @NotNull Path getWufiProgramData() {
 		if (programData == null) {
-			if (OSUtil.isWindows()) {
-				if (InstallationType.getType() == InstallationType.SYSTEM) {
-					String commonAppData = System.getenv("ProgramData");
-					// The fallback order is ProgramData, then commonappdata, then ALLUSERSPROFILE
-					// joined with the last name of the APPDATA path.
-					if (commonAppData == null) {
-						commonAppData = System.getenv("commonappdata");
-					}
-					if (commonAppData == null) {
-						Path appData = Path.of(System.getenv("appdata"));
-						Path allUsersProfile = Path.of(System.getenv("ALLUSERSPROFILE"));
-						programData = allUsersProfile.resolve(appData.getFileName()).resolve(WUFI);
-					} else {
-						programData = Path.of(commonAppData, WUFI);
-					}
-				} else {
-					programData = InstallationType.USER_PROGRAM_FILES_COMMON.resolve(WUFI);
-				}
-			} else {
-				programData = Path.of("/opt", WUFI);
-			}
+			Path overridden = overriddenPath(PROGRAM_DATA_PROPERTY);
+			programData = overridden != null ? overridden : defaultProgramData();
 		}
 		return programData;
+	}
+
+	@NotNull
+	private static Path defaultProgramData() {
+		if (OSUtil.isWindows()) {
+			if (InstallationType.getType() == InstallationType.SYSTEM) {
+				String commonAppData = System.getenv("ProgramData");
+				// The fallback order is ProgramData, then commonappdata, then ALLUSERSPROFILE
+				// joined with the last name of the APPDATA path.
+				if (commonAppData == null) {
+					commonAppData = System.getenv("commonappdata");
+				}
+				if (commonAppData == null) {
+					Path appData = Path.of(System.getenv("appdata"));
+					Path allUsersProfile = Path.of(System.getenv("ALLUSERSPROFILE"));
+					return allUsersProfile.resolve(appData.getFileName()).resolve(WUFI);
+				}
+				return Path.of(commonAppData, WUFI);
+			}
+			return InstallationType.USER_PROGRAM_FILES_COMMON.resolve(WUFI);
+		}
+		return Path.of("/opt", WUFI);
 	}
 
 	/**
@@ -130,39 +147,47 @@
 
 	public static @NotNull Path getWufiProgramFiles86() {
 		if (programFiles86 == null) {
-			if (OSUtil.isWindows()) {
-				if (InstallationType.getType() == InstallationType.SYSTEM) {
-					String val = System.getenv("ProgramFiles(x86)");
-					// ProgramFiles(x86) exists only on 64-bit Windows, so elsewhere the plain
-					// ProgramFiles folder is used.
-					if (val == null) {
-						val = System.getenv("ProgramFiles");
-					}
-					programFiles86 = Path.of(val, WUFI);
-				} else {
-					programFiles86 = InstallationType.USER_PROGRAM_FILES_WUFI;
-				}
-			} else {
-				programFiles86 = Path.of("/opt", WUFI);
-			}
+			Path overridden = overriddenPath(PROGRAM_FILES_86_PROPERTY);
+			programFiles86 = overridden != null ? overridden : defaultProgramFiles86();
 		}
 		return programFiles86;
+	}
+
+	@NotNull
+	private static Path defaultProgramFiles86() {
+		if (OSUtil.isWindows()) {
+			if (InstallationType.getType() == InstallationType.SYSTEM) {
+				String val = System.getenv("ProgramFiles(x86)");
+				// ProgramFiles(x86) exists only on 64-bit Windows, so elsewhere the plain
+				// ProgramFiles folder is used.
+				if (val == null) {
+					val = System.getenv("ProgramFiles");
+				}
+				return Path.of(val, WUFI);
+			}
+			return InstallationType.USER_PROGRAM_FILES_WUFI;
+		}
+		return Path.of("/opt", WUFI);
 	}
 
 	public static @NotNull Path getWufiProgramFiles64() {
 		if (programFiles64 == null) {
-			if (OSUtil.isWindows()) {
-				if (InstallationType.getType() == InstallationType.SYSTEM) {
-					String val = System.getenv("ProgramFiles");
-					programFiles64 = Path.of(val, WUFI);
-				} else {
-					programFiles64 = InstallationType.USER_PROGRAM_FILES_WUFI;
-				}
-			} else {
-				programFiles64 = Path.of("/opt", WUFI);
-			}
+			Path overridden = overriddenPath(PROGRAM_FILES_64_PROPERTY);
+			programFiles64 = overridden != null ? overridden : defaultProgramFiles64();
 		}
 		return programFiles64;
+	}
+
+	@NotNull
+	private static Path defaultProgramFiles64() {
+		if (OSUtil.isWindows()) {
+			if (InstallationType.getType() == InstallationType.SYSTEM) {
+				String val = System.getenv("ProgramFiles");
+				return Path.of(val, WUFI);
+			}
+			return InstallationType.USER_PROGRAM_FILES_WUFI;
+		}
+		return Path.of("/opt", WUFI);
 	}
 
 	public static @NotNull Path getPrivateWufiUserPath() {
@@ -170,7 +195,7 @@
 		// even if another thread replaces the field in the meantime.
 		var privatePath = roamingPath;
 		if (privatePath == null) {
-			privatePath = pathForEnvironment("APPDATA");
+			privatePath = pathForEnvironment(USER_PATH_PROPERTY, "APPDATA");
 			roamingPath = privatePath;
 		}
 		return privatePath;
@@ -179,19 +204,22 @@
 	public static @NotNull Path getLocalWufiUserPath() {
 		var privatePath = localPath;
 		if (privatePath == null) {
-			privatePath = pathForEnvironment("LOCALAPPDATA");
+			privatePath = pathForEnvironment(LOCAL_PATH_PROPERTY, "LOCALAPPDATA");
 			localPath = privatePath;
 		}
 		return privatePath;
 	}
 
 	@NotNull
-	private static Path pathForEnvironment(String environment) {
-		String val = System.getenv(environment);
-		Path privatePath = null;
-		if (val != null) {
-			if (new File(val).exists()) {
-				privatePath = Path.of(val, WUFI);
+	private static Path pathForEnvironment(String property, String environment) {
+		// A folder set with the system property wins over the environment variable.
+		Path privatePath = overriddenPath(property);
+		if (privatePath == null) {
+			String val = System.getenv(environment);
+			if (val != null) {
+				if (new File(val).exists()) {
+					privatePath = Path.of(val, WUFI);
+				}
 			}
 		}
 		if (privatePath == null) {
@@ -209,4 +237,24 @@
 		}
 		return privatePath;
 	}
+
+	/**
+	 * Returns the folder named by the given system property, made absolute against the working
+	 * directory and normalized, or null when the property is unset, blank or not a valid path, so
+	 * that the caller falls back to its default.
+	 */
+	private static Path overriddenPath(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		try {
+			Path path = Path.of(value.strip()).toAbsolutePath().normalize();
+			logger.info("Using folder {} from system property {}", path, property);
+			return path;
+		} catch (InvalidPathException e) {
+			logger.warn("Ignoring system property {}, \"{}\" is not a valid path: {}", property, value, e.getMessage());
+			return null;
+		}
+	}
 }
